Cancelling the photo crop screen does not actually cancel anything. Rotating, flipping or adjusting the crop rectangle writes straight into the layout object that the calendar editor shares with this screen. So after the user confirms "cancel" in the leave dialog, the editor still shows the rotated or flipped photo with the new or cleared crop. Cancelling should leave the layout exactly as it was when the crop screen opened. That should still hold if the screen is recreated while open, or if a late crop report arrives as it closes. Confirming should keep working as today.

The screen never works on a copy of the layout. In `GetPageItem.doInBackground`, `layoutItem` is set to the same reference as `CalEditActivity1.cropLayoutDto_Popup`. Every change lands on the editor's object at once. Each rotate or flip in `onClick` calls `layoutItem.setCropRectFStr("")` and replaces `layoutItem.uiImageOrientation` with the value from `CalendarUtils.getChangeOrientation`. The edit-end listener in `setCropItem` calls `layoutItem.setCropRectF(cropStr)` whenever the crop view reports a rectangle. `actionSave` depends on this: it returns an empty intent with `RESULT_OK`, and the editor reads the result back from the shared object.

The cancel path is where this goes wrong. `onBackPressed` shows the confirmation popup, and its positive button only calls `finish()`. No result is set, so the editor gets a cancelled result. The object it holds, however, already carries every rotation, flip and crop change the user made before backing out.

Here is a concrete case. The layout opens with some orientation o0 and some saved crop string s0. The user taps rotate once, then cancels. Right now the editor's layout ends up with orientation `getChangeOrientation(UI_IMAGE_ORIENTATION_TYPE_ROTATE, o0)` and an empty crop string, which is exactly what a confirmed save would give. With the fix, the confirm button first puts o0 and s0 back onto the shared object. The editor then sees what it had before. Likewise, if the user only drags the crop frame and cancels, the listener has already stored the new rectangle; the fix puts s0 back over it.

One alternative is to edit a private copy of the layout and copy it back only in `actionSave`. That would be cleaner in principle, but the crop view gets `layoutItem` itself through `crop_layout.init(this, layoutItem, ...)` and probably reads the orientation from it. I also have no copy facility on `CalLayoutDto` to rely on. So I keep the shared editing model and record the two pieces of state this screen can change. Those are `uiImageOrientation`, which I take to be an int, and the crop string from `getCropRectStr()`. A new private `restoreOriginal` writes them back with a plain assignment and `setCropRectFStr`, the same setter `onClick` already uses.

The snapshot is taken in `onPostExecute`, on the main thread, right after the null check. At that point `layoutItem` is known to be loaded and nothing has been changed yet, because the crop view is built only afterwards through `initCrop`. A `hasOriginal` flag records that the snapshot exists.

Restoring has to happen before `finish()`, not in `onDestroy`. The editor's result callback can run before this activity is destroyed, so a later restore would come too late. A destroy hook would also fire on a plain configuration change and undo edits the user still intends to keep. So `restoreOriginal()` goes into the positive button listener, just ahead of the existing `finish()`. The negative button still has no listener and the popup mode stays `UI_MODE_CANCEL_OPTION`.

Recreation is the subtle case. If the activity is recreated while the user is mid-edit, the new instance runs `GetPageItem` again. It would then snapshot the already modified shared object, and a cancel would "restore" the edited state. To avoid that, `onSaveInstanceState` stores `hasOriginal`, the orientation and the crop string under private keys. `onCreate` reads them back right after `super.onCreate`, before `init()` starts the task. The `if (!hasOriginal)` guard in `onPostExecute` then keeps the inherited values instead of taking a fresh snapshot. The Bundle import is already in place.

There is a small related gap in the same window. A recreated instance can have `hasOriginal` set while its own `layoutItem` is still null, because the task has not finished. A cancel there should still undo the earlier instance's edits. So `restoreOriginal` falls back to `CalEditActivity1.cropLayoutDto_Popup` when `layoutItem` is null. It returns without doing anything only if there is no snapshot or no layout at all. In the branch where `onPostExecute` finds no layout and closes at once, nothing was changed, and nothing is restored.

`onClick` needs a guard tied to the same purpose. The rotate and flip buttons get their listeners in `init()`, before `GetPageItem` has finished. Today a tap in that window dereferences a null `layoutItem`. Even if it did not, a change made before the snapshot exists could not be undone by cancel. So after the existing `processBtnLock_` check, the click is ignored while `layoutItem` is null or `hasOriginal` is false. Once loading is done, the three branches behave exactly as before.

The last place is the edit-end listener. The crop view can report a rectangle late, for example when the user's touch finishes just as the dialog's confirm button closes the screen. That report would overwrite the crop string `restoreOriginal` just put back. The listener now returns early when `isFinishing()` is true, and I update the comment above it to say so. After a save the same check is harmless: `actionSave` already refuses to finish while `crop_layout.isBlockTouch()` is true, and the rectangle accepted before `finish()` is the one the editor receives.

The comments need to match. The class header says confirming or cancelling ends the screen; it should now say that confirming keeps the changes and cancelling puts the opening orientation and crop back first. The `onBackPressed` doc gains the restore step. The comment in `doInBackground` about copying only the reference stays true, since the editing model does not change.

Edge cases. The original crop string may be empty or null when the photo was never cropped. `restoreOriginal` hands back exactly what `getCropRectStr()` returned, and the layout probably treats that the same as it did on load. If the user rotates four times and then saves, the orientation may well come full circle, but the crop string is still empty because each rotation cleared it. That is today's save behaviour and it stays. Saving never touches the snapshot, so confirmed edits keep flowing to the editor unchanged.

Callers launch the screen through `CalCropActivity.getIntent(mActivity)` or open it directly in a test flow. Neither passes extras, and the intent builder is unchanged. The `RESULT_OK` path is unchanged too, so the editor's handling of a confirmed crop stays as it is. The only difference a caller can observe is that a cancelled crop no longer alters `cropLayoutDto_Popup`.

A test should open the crop screen on a layout with a known orientation and crop string. It should tap rotate and flip, confirm the cancel dialog, and assert that the shared layout's `uiImageOrientation` and `getCropRectStr()` equal the starting values. A second case should do the same edits, confirm with the save button, and assert that the changed orientation and the cleared or new crop are kept. A third case should recreate the activity after a rotate, then cancel, and check that the pre-rotate values come back rather than the rotated ones.

@@ -4,8 +4,9 @@
  * CalEditActivity1.cropLayoutDto_Popup into layoutItem, and once crop_layout has been laid out,
  * setCropItem builds the crop view from it. Every rotate or flip changes
  * layoutItem.uiImageOrientation and rebuilds the view. Crop rectangles reported by the view are
- * written back into that same shared object. Confirming or cancelling through the custom action
- * bar ends the screen.
+ * written back into that same shared object. Confirming through the custom action bar keeps those
+ * changes; cancelling puts the orientation and crop rectangle the layout had when the screen
+ * opened back onto the shared object before the screen ends.
  */
 package com.fenrorex._5_calendar.crop.activitiy;
 
@@ -43,6 +44,16 @@
     View btn_flipv;
     private String TAG = "CalCropActivity";
 
+    private static final String KEY_HAS_ORIGINAL = "crop_has_original";
+    private static final String KEY_ORIGINAL_ORIENTATION = "crop_original_orientation";
+    private static final String KEY_ORIGINAL_CROP = "crop_original_crop";
+
+    // Orientation and crop string the shared layout had when this screen first loaded it, so a
+    // cancel can undo rotations, flips and crop edits that were written straight into it.
+    private int originalOrientation;
+    private String originalCropStr;
+    private boolean hasOriginal = false;
+
     /**
      * Builds the launch intent with no extras, because the layout to crop is read from
      * CalEditActivity1.cropLayoutDto_Popup instead.
@@ -59,8 +70,25 @@
         setupActionBarSize(this, setupActionBar());
 
         super.onCreate(savedInstanceState);
+        // After a recreation the shared layout already carries this screen's edits, so the values
+        // captured by the first instance are taken over instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ORIGINAL, false)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+            originalCropStr = savedInstanceState.getString(KEY_ORIGINAL_CROP);
+            hasOriginal = true;
+        }
         setContentView(R.layout.activity_crop);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORIGINAL, hasOriginal);
+        if (hasOriginal) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+            outState.putString(KEY_ORIGINAL_CROP, originalCropStr);
+        }
     }
 
     /**
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Asks for confirmation before leaving. Only the positive button finishes, and since no result
-     * is set the caller receives the default cancelled result; the negative button has no
+     * Asks for confirmation before leaving. Only the positive button finishes: it first puts the
+     * orientation and crop rectangle captured on load back onto the shared layout, and since no
+     * result is set the caller receives the default cancelled result; the negative button has no
      * listener.
      */
     @Override
@@ -125,9 +154,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
                         finish();
                     }
                 }, null, PopupBase.UI_MODE_CANCEL_OPTION);
+    }
+
+    /**
+     * Undoes every rotate, flip and crop change this screen wrote into the shared layout. A
+     * recreated screen that has not finished loading restores onto the editor's field directly.
+     * Does nothing when no state was recorded, because then nothing was changed.
+     */
+    private void restoreOriginal() {
+        CalLayoutDto target = layoutItem != null ? layoutItem : CalEditActivity1.cropLayoutDto_Popup;
+        if (target == null || !hasOriginal) {
+            return;
+        }
+        target.uiImageOrientation = originalOrientation;
+        target.setCropRectFStr(originalCropStr);
     }
 
     /**
@@ -209,6 +253,13 @@
                 finish();
                 return;
             }
+            // The first load records the layout's state so a cancel can undo this screen's
+            // changes; a recreated screen keeps the values it took over in onCreate.
+            if (!hasOriginal) {
+                originalOrientation = layoutItem.uiImageOrientation;
+                originalCropStr = layoutItem.getCropRectStr();
+                hasOriginal = true;
+            }
             initCrop();
         }
     }
@@ -217,6 +268,11 @@
     public void onClick(View view) {
         // When AndroidUtils.processBtnLock_ reports true, the click is dropped.
         if(AndroidUtils.processBtnLock_()){
+            return;
+        }
+        // Before the layout is loaded and its state recorded, a rotate or flip would have nothing
+        // to act on and could not be undone by a cancel, so it is ignored.
+        if (layoutItem == null || !hasOriginal) {
             return;
         }
         // 2: 회전, 3: 좌우 반전, 4: 상하 반전
@@ -256,12 +312,17 @@
         final String cropStr = layoutItem.getCropRectStr();
         crop_layout.setCropRectStr(cropStr);
         crop_layout.init(this, layoutItem, false, true, width, height);
-        // Each time the layout reports an edit end, its rectangle replaces the one on layoutItem;
-        // actionSave relies on this because it returns no extras.
+        // Each time the layout reports an edit end while the screen is open, its rectangle
+        // replaces the one on layoutItem; actionSave relies on this because it returns no extras.
         crop_layout.setEditEndListener(new CalendarCustomFrameLayout.EditEndListener() {
             @Override
             public void onSaveTempData(CalLayoutDto mItem, RectF cropStr) {
                 Log.d(TAG, "mItem: " + mItem + "\t cropStr: " + cropStr);
+                // Once the screen is closing, a late report must not overwrite the rectangle that a
+                // cancel has just put back.
+                if (isFinishing()) {
+                    return;
+                }
                 layoutItem.setCropRectF(cropStr);
             }
         });
